A portlet can hold different settings in each community that contains it, but nothing carries those settings from one community to another. Anyone placing a configured portlet in a second community has to read and re-enter every setting, and decide alone what to do with names the second community already uses.

I want a single operation on a portlet that copies all its settings from one community to another. The caller chooses whether settings already in the target are kept or replaced, and learns how many were copied. Existing implementations and callers must keep working untouched.

Community settings are keyed first by community ID and then by name, so the same name can mean one thing in one community and something else in the next. The interface lets a caller list the names in a community, read one value, add one and remove one. There is no operation across two communities, which is the natural need as soon as a portlet that is already set up in one place goes into another.

Building it from the single-setting calls is possible but easy to get wrong. Take community 201 with pageSize=20 and theme=blue, and community 305 with theme=green. A caller who loops over the names in 201 and adds each to 305 reaches theme, which 305 already has. The description of adding says only that it adds a setting; it does not say whether an existing value is overwritten, duplicated or refused. I don't want every caller to have to discover that, so the copy has to avoid adding over a name that is present.

That leads to one method, copyCommunityPortletSettings, taking a source ID, a target ID and a replaceExisting flag. With false, the example leaves theme=green alone, adds pageSize=20 and returns 1. With true, it adds pageSize, removes the old theme and adds theme=blue, and returns 2. In neither case does it add a name that the target still holds, so the result doesn't hang on the undocumented behaviour.

PortletWrapper implements this interface, so a new abstract method would stop it compiling. I make the copy a default method built only on the four community setting calls the interface already offers. The wrapper inherits it and each step goes through its own implementations, with whatever translation of failures it probably does there. The cost is that default methods need Java 8 as the source level, and the raw Enumeration suggests code with older roots, so the build's level has to be checked. A static helper elsewhere would avoid that question, but it would be harder to find than an operation sitting next to the ones it combines.

I read both name lists completely before writing anything. An Enumeration can only be walked once, and I need to test each source name against the target's names, so Collections.list is the simple way to hold them. It also means the target's names are fetched once rather than once per setting, which matters when each call may be a remote one. The enumeration is raw, so the copy casts each element to String. The present comment never states the element type, and since the copy now relies on it, I state it there.

The order inside the loop matters. The source value is read before the target's old value is removed, so a failed read leaves the target setting as it was. There is still a moment between removal and addition when a failure leaves the name missing from the target, and settings copied earlier stay copied. These calls offer no transaction, so I document that the copy isn't atomic instead of pretending otherwise. Running it again with the same flag finishes the job: a name that was removed but not added is simply absent from the target and gets added.

Copying a community onto itself deserves its own answer. With replaceExisting true, the loop would remove and re-add every setting for no gain, and would risk losing one if a call failed midway. Returning 0 immediately is safe, and it agrees with what the false case would produce anyway, since every name already exists. An empty source also gives 0 and leaves the target alone.

Settings that exist only in the target are never touched, even with replaceExisting true, because the flag concerns names present on both sides. Turning the target into an exact mirror would be a different and more destructive request. I also don't check that the target contains the portlet: that would cost another query, and the underlying add call is probably the right place to refuse it.

A test can use a small in-memory implementation of the interface. It should pin down the example above with both flag values, including the returned counts, and confirm that a target-only setting survives. It should also check that the source is unchanged, that identical IDs cause no calls to add or remove, and that a failing read of a source value leaves the target's existing value in place.

@@ -2,11 +2,14 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A portlet instance. Beyond IPortletBase, it links to its template and holds settings scoped to
  * each community that contains it. Community settings are keyed by community ID and then by name,
- * so the same name can hold different values in different communities.
+ * so the same name can hold different values in different communities. They can be carried from one
+ * community to another with copyCommunityPortletSettings.
  */
 public interface IPortlet extends IPortletBase {
 
@@ -27,7 +30,8 @@
     int[] queryContainingCommunities() throws MalformedURLException, PortalException, RemoteException;
 
     /**
-     * Returns the name array of settings specific to a community for this portlet.
+     * Returns the name array of settings specific to a community for this portlet. Each element is
+     * a String.
      *
      * @param communityID the ID of the community
      * @return the setting names
@@ -50,7 +54,8 @@
     String getCommunityPortletSetting(int communityID, String name) throws MalformedURLException, PortalException, RemoteException;
 
     /**
-     * Adds a community-specific portlet setting
+     * Adds a community-specific portlet setting. To carry over all the settings of another
+     * community, see copyCommunityPortletSettings.
      *
      * @param communityID the ID of the community
      * @param name        the name of the setting
@@ -72,4 +77,41 @@
      */
     void removeCommunityPortletSetting(int communityID, String name) throws MalformedURLException, PortalException, RemoteException;
 
+    /**
+     * Copies the settings of this portlet from one community to another. Settings that only the
+     * target has are left alone. The copy is not atomic: if it fails, the settings copied so far
+     * stay, and one being replaced may be missing from the target until the copy is run again.
+     *
+     * @param sourceCommunityID the ID of the community to read the settings from
+     * @param targetCommunityID the ID of the community to write the settings to
+     * @param replaceExisting   true to replace settings the target already has, false to keep them
+     * @return the number of settings copied; 0 if both IDs are the same
+     * @throws PortalException      if a query fails.
+     * @throws RemoteException      if a query fails.
+     * @throws MalformedURLException  if a query fails.
+     */
+    default int copyCommunityPortletSettings(int sourceCommunityID, int targetCommunityID, boolean replaceExisting) throws MalformedURLException, PortalException, RemoteException {
+        if (sourceCommunityID == targetCommunityID) {
+            return 0;
+        }
+        List sourceNames = Collections.list(getCommunityPortletSettingNames(sourceCommunityID));
+        List targetNames = Collections.list(getCommunityPortletSettingNames(targetCommunityID));
+        int copied = 0;
+        for (Object sourceName : sourceNames) {
+            String name = (String) sourceName;
+            boolean exists = targetNames.contains(name);
+            if (exists && !replaceExisting) {
+                continue;
+            }
+            // read first, so that a failed read leaves the target setting in place
+            String value = getCommunityPortletSetting(sourceCommunityID, name);
+            if (exists) {
+                removeCommunityPortletSetting(targetCommunityID, name);
+            }
+            addCommunityPortletSetting(targetCommunityID, name, value);
+            copied++;
+        }
+        return copied;
+    }
+
 }
